The follow-list test only checks one tap in each direction: it unfollows a user from the follow list and follows a user back from the fans list. Nothing checks that a second tap reverses the first. Nothing confirms the server flag before the tap, so a row that already held the target value would pass. Because the server lookup returns only the first matching row, a toggle that stored a duplicate row would also go unnoticed. I want the tests to cover re-tapping on both lists, to check the starting server state, and to make sure each toggle updates the same single row.

The test opens FansActivity on the follow tab for the signed-in account and waits until the adapter holds two rows. It checks that the button texts are 互相关注 and 已关注, then taps the second row and waits until the server's "guanzhu" row for owner userId and user "4" reads "0". After that it expects the button to read 关注. It then selects the fans tab, waits for that fragment and its adapter, checks that row 1 is 王芳 with a 关注 button, taps it, waits for the row for user "3" to read "1", and expects 已关注. Each tap is checked on the UI side through followButton and on the server side through follow.

This leaves three gaps. First, neither tap is checked against the state before it. If the stored row for "4" already read "0", or the row for "3" already read "1", the waitUntil would pass at once and only the button text would be tested. The server half of the check proves nothing unless the starting value is pinned. Before the unfollow I will assert that follow(userId, "4") is "1". Before the follow-back I will assert that follow(userId, "3") is not "1". I use assertNotEquals for the second because I cannot tell from the test whether a fan the user does not follow has no row at all or a row reading "0". The follow helper returns null in the first case and "0" in the second, and both mean "not following".

Second, follow returns the isguanzhu value of the first row that matches both ids and ignores any others. Suppose a toggle inserted a fresh row instead of updating the existing one. The first row would keep its old value, the wait would time out, and the failure would be confusing. Worse, if the insert landed ahead of the old row, the new value would show and the stale duplicate would stay hidden. I will add a small counting helper that walks the same SignIn.server.stored("guanzhu") list with the same owner/user match and returns how many rows match. The new tests assert that exactly one row exists after a round trip. That states the intended contract directly: a toggle updates the pair's single row.

Third, no test taps the same button twice. The follow-list button goes 已关注 to 关注 on the first tap, and the reverse path is never exercised. The same holds for the fans-list button going 关注 to 已关注. I will add two tests. On the follow list, one unfollows row 1 and checks that the list still holds two rows with row 0 still reading 互相关注. It then taps row 1 again, waits for the server row for "4" to read "1", and expects 已关注 plus exactly one stored row. On the fans list, the other follows 王芳 back, waits for "1", taps again, waits for "0", and expects the button to return to 关注, again with one stored row.

The expected texts in the new tests follow from what the existing test already shows. Row 1 of the follow list starts as 已关注, not 互相关注, so user "4" does not follow the account back, and re-following should give 已关注 again. Row 1 of the fans list starts as 关注 for a user who follows the account, so undoing the follow-back should restore 关注. I am not inventing new display rules, only checking that each state the existing test reaches can be reached again in reverse.

Both new tests need to open the activity the same way the existing test does. Copying the Intent, the buildActivity call and the two waits into three tests would be the obvious shortcut, but the fans-tab wait is a long null-guarded condition. Three copies would drift apart the first time one is adjusted. Instead I will move the opening steps into two helpers. One builds the activity on the "guanzhu" type with the signed-in userId and waits for two follow rows. The other selects tab 1 and waits for the fans fragment and its adapter to exist and hold two rows. The existing test then calls these helpers with unchanged assertions, so its coverage stays exactly as it is and only gains the two starting-state checks.

The wait inside the opening helper reads page.guanZhuLieBiaoFragment inside the lambda rather than capturing the fragment first. That matches what the existing test effectively does, since it already dereferences the fragment before waiting. The fans helper keeps the original null checks because the fragment is created only after the tab is selected. The opening helper is an instance method, because opening the activity needs userId, which signIn sets on the test instance, while the fans helper only needs the page and can be static.

Here is how the first tap behaves today and after the change. Today, tapping row 1 of the follow list waits for follow(userId, "4") to equal "0" and checks the text 关注, whatever the row held before. With the change, the test first requires follow(userId, "4") to be "1". In the new re-tap test the same row must then read "1" again after the second tap, with followRows(userId, "4") equal to 1. For the fans list, today's test passes if follow(userId, "3") was already "1" before the tap. With the change it fails at the assertNotEquals, which is the state the tap is meant to change.

Each test gets a fresh server from signIn and stopServer, so the new tests start from the same seed data as the existing one and do not depend on test order. The fans re-tap test does not unfollow user "4" first. I still check that row 1 of the fans list is 王芳 before tapping, so the ids and row positions it relies on are confirmed in that test too. I also need assertNotEquals imported from org.junit.Assert alongside assertEquals. The file's header comment has to mention the re-tap cases and the single-row check so it still describes what the tests do.

Two points in this plan still have to be checked against the server. I am assuming that unfollowing from the follow list keeps the row in the adapter rather than removing it. The existing test reading 关注 on row 1 after the tap suggests that, and the new count assertion makes it explicit. I am also assuming the stand-in server keeps a single row per owner/user pair when isguanzhu is toggled. If it is built to append a row per action, the count assertion is exactly what should fail.

@@ -2,12 +2,14 @@
  * Opens FansActivity on the follow-list tab for the signed-in user, checks each row's follow
  * button text, taps buttons, and confirms the change in SignIn.server's stored "guanzhu" rows. The
  * server is started and the account signed in before each test, and the server is stopped after
- * it. followButton reads the UI and follow reads server state; the test pairs them so each tap is
- * checked on both sides.
+ * it. followButton reads the UI and follow reads server state; the tests pair them so each tap is
+ * checked on both sides, starting from a confirmed server value. Re-tapping a button must undo the
+ * previous tap, and followRows confirms that each toggle keeps a single stored row per pair.
  */
 package com.pelvenex.schoolgang1.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -74,37 +76,101 @@
         return null;
     }
 
-    @Test
-    public void followsAndFansToggleTheRowsUser() {
+    /**
+     * Counts the stored follow rows that match both ids. follow only reports the first match, so a
+     * toggle that inserted a second row instead of updating the first would go unnoticed without
+     * this count.
+     */
+    static int followRows(String owner, String user) {
+        int count = 0;
+        for (JsonObject row : SignIn.server.stored("guanzhu")) {
+            if (owner.equals(row.get("owner_id").getAsString()) && user.equals(row.get("user_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens FansActivity on the follow-list tab for the signed-in user. The adapter is filled from
+     * the server asynchronously, so this polls until both rows are present.
+     */
+    FansActivity openFollows() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FansActivity.class)
                 .putExtra("toUser_id", userId).putExtra("type", "guanzhu");
         FansActivity page = Robolectric.buildActivity(FansActivity.class, open).setup().get();
+        SignIn.waitUntil(() -> page.guanZhuLieBiaoFragment.guanZhuLieBiaoAdapter.getItemCount() == 2);
+        return page;
+    }
+
+    /**
+     * Selects the second tab. That creates the fans fragment later, so the wait checks the fragment
+     * and its adapter for null before counting rows.
+     */
+    static FansLieBiaoFragment openFans(FansActivity page) {
+        page.tabFans.getTabAt(1).select();
+        SignIn.waitUntil(() -> page.fansLieBiaoFragment != null && page.fansLieBiaoFragment.fansLieBiaoAdapter != null
+                && page.fansLieBiaoFragment.fansLieBiaoAdapter.getItemCount() == 2);
+        return page.fansLieBiaoFragment;
+    }
+
+    @Test
+    public void followsAndFansToggleTheRowsUser() {
+        FansActivity page = openFollows();
         GuanZhuLieBiaoFragment follows = page.guanZhuLieBiaoFragment;
-        // The adapter is filled from the server asynchronously, so the test polls until both rows
-        // are present before reading them.
-        SignIn.waitUntil(() -> follows.guanZhuLieBiaoAdapter.getItemCount() == 2);
         assertEquals("互相关注", followButton(follows.rvList, 0).getText().toString());
         assertEquals("已关注", followButton(follows.rvList, 1).getText().toString());
 
         // Tapping the second row unfollows user "4": the wait polls until that server row reads
-        // "0", and only then must the button text have flipped.
+        // "0", and only then must the button text have flipped. The row must read "1" first, or the
+        // wait would pass without the tap doing anything.
+        assertEquals("1", follow(userId, "4"));
         followButton(follows.rvList, 1).performClick();
         SignIn.waitUntil(() -> "0".equals(follow(userId, "4")));
         assertEquals("关注", followButton(follows.rvList, 1).getText().toString());
 
-        // Selecting the second tab creates the fans fragment later, so the wait checks the
-        // fragment and its adapter for null before counting rows.
-        page.tabFans.getTabAt(1).select();
-        SignIn.waitUntil(() -> page.fansLieBiaoFragment != null && page.fansLieBiaoFragment.fansLieBiaoAdapter != null
-                && page.fansLieBiaoFragment.fansLieBiaoAdapter.getItemCount() == 2);
-        FansLieBiaoFragment fans = page.fansLieBiaoFragment;
+        FansLieBiaoFragment fans = openFans(page);
         assertEquals("王芳", fans.fansLieBiaoAdapter.fansList.get(1).getUser_truename());
         assertEquals("关注", followButton(fans.rvList, 1).getText().toString());
 
         // Following user "3" back from the fans list must set the server flag to "1" and change
-        // the button to 已关注.
+        // the button to 已关注. Before the tap the flag must not already be "1".
+        assertNotEquals("1", follow(userId, "3"));
         followButton(fans.rvList, 1).performClick();
         SignIn.waitUntil(() -> "1".equals(follow(userId, "3")));
         assertEquals("已关注", followButton(fans.rvList, 1).getText().toString());
     }
+
+    @Test
+    public void followListRetapFollowsAgainInTheSameRow() {
+        FansActivity page = openFollows();
+        GuanZhuLieBiaoFragment follows = page.guanZhuLieBiaoFragment;
+
+        // The unfollowed user stays in the list with a 关注 button, and the first row is untouched.
+        followButton(follows.rvList, 1).performClick();
+        SignIn.waitUntil(() -> "0".equals(follow(userId, "4")));
+        assertEquals(2, follows.guanZhuLieBiaoAdapter.getItemCount());
+        assertEquals("互相关注", followButton(follows.rvList, 0).getText().toString());
+
+        // Tapping again follows user "4" once more, updating the same stored row.
+        followButton(follows.rvList, 1).performClick();
+        SignIn.waitUntil(() -> "1".equals(follow(userId, "4")));
+        assertEquals("已关注", followButton(follows.rvList, 1).getText().toString());
+        assertEquals(1, followRows(userId, "4"));
+    }
+
+    @Test
+    public void fansListRetapUnfollowsTheSameRow() {
+        FansLieBiaoFragment fans = openFans(openFollows());
+        assertEquals("王芳", fans.fansLieBiaoAdapter.fansList.get(1).getUser_truename());
+
+        // Following user "3" back and then tapping again must return the flag to "0" and the
+        // button to 关注, with one stored row for the pair.
+        followButton(fans.rvList, 1).performClick();
+        SignIn.waitUntil(() -> "1".equals(follow(userId, "3")));
+        followButton(fans.rvList, 1).performClick();
+        SignIn.waitUntil(() -> "0".equals(follow(userId, "3")));
+        assertEquals("关注", followButton(fans.rvList, 1).getText().toString());
+        assertEquals(1, followRows(userId, "3"));
+    }
 }
